Several methods get a time back from a helper call and then print one of three messages, depending on whether the clock is before, at or after that time. They read the clock separately for each test, so the message can be chosen from two different instants. A tick between the reads hides the "same millisecond" message, and a backward step can print the "later" message when neither reading was later. Each of these checks should judge one instant, with every message text, and the case it stands for, unchanged. Checks against a reading the method takes itself are out of scope.

Six methods share the same step: calculateCheckedDate, printTimeAndRandomItemCheck, printListCalcAndDate, printCalculatedDate, printDateAndLog and printListCalcCheckAndThrow. Each one receives a long from a helper, treats it as a time in milliseconds, and prints one of three fixed messages for a clock that is earlier than, equal to, or later than that value. The intent is a plain three-way comparison, but none of the six carries it out as one.

The cause is that System.currentTimeMillis() is called inside the conditions. The first test uses one reading, and if it does not settle the matter, the second test uses a fresh one. The final branch is then reached by elimination from two facts that were true at different moments. The comment in printDateAndLog already concedes this: it says the long is compared with two separate clock reads and that the message can change if the clock ticks between them.

Take calculateCheckedDate with a timestamp of 1000, a first reading of 1000 and a second of 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "paradise", the message for a clock past the timestamp. Yet the check began in exactly the matching millisecond. With one reading of 1000 the answer is the equal case, "conqueror consequent hike interfere tap spread viscous". The middle message is therefore harder to reach than the code suggests, because it needs the second reading to match as well.

The second example is worse, because the printed message is true of neither reading. In printCalculatedDate, with a timestamp of 1000, let the first reading be 1000 and let the wall clock be set back so that the second is 999. The outer test 1000 >= 1000 holds, the inner test 999 == 1000 fails, and the method prints the "disastrous numerical panic" line meant for a later clock. No reading was later than 1000. Judged on the single reading of 1000, it prints the "assessment bother sanitation" line, which is correct for that instant. currentTimeMillis is wall time and can be adjusted, so this is rare but legitimate.

The fix is to read the clock once and make both tests against that value. With a single long called now, the conditions now < timestamp, now == timestamp and the remaining case are exclusive and cover everything, so the final branch really does mean later. No ordering of ticks or clock adjustments can then produce a message that contradicts the reading it was chosen from.

I could do that with a local variable in each of the six methods, and it would cure the fault. But the six spell the same decision in three different shapes: an else-if chain in three of them, early returns in printTimeAndRandomItemCheck, and a nested form that starts from >= in printCalculatedDate and printListCalcCheckAndThrow. The nested form even needs a comment to explain that it is the same split. Leaving three shapes in place invites the double read to creep back into one of them, so I prefer a single private method, printClockComparison, that takes the timestamp and the three messages and owns the reading.

It is static because it needs nothing from an instance, and private because it serves only this class and should not widen what other code can call. It prints straight to System.out, as every one of the six branches does now. I considered having it return a sign, in the manner of Long.compare, and letting each method choose its text, but that would leave a three-way branch in every caller and save very little.

The one hazard of the shared method is argument order, since three strings in a row are easy to swap and the compiler will not object. I fix the order as earlier, same, later, name the parameters that way and state it in the Javadoc. That matches the order in which the chained methods already list their messages, so those carry over directly.

The nested methods are where I have to be careful, because their source order is equal, later, earlier. For printCalculatedDate that means "fabric" comes first, then the "assessment" line, then the "disastrous" line. For printListCalcCheckAndThrow it means "chronicle pessimistic theorem convert" first, then "fellowship infant environmental consistent plastic wrestle", then "slightly vice". Copying those from top to bottom would quietly turn every message into the wrong one, which is a much bigger fault than the one being mended.

In printTimeAndRandomItemCheck the early returns exist only to skip the later messages. The last println is the final statement of the method, so nothing else depends on them and a single call does the same job. Its comment currently explains that each early return stops the method, which stops being true, so it has to say instead that the method ends after the one message. The comment in calculateCheckedDate speaks of a branch below, and that needs the same small correction.

The order of effects around the check stays put. In printCalculatedDate and printListCalcCheckAndThrow the message still comes out before the block that throws, because the comparison sits in the same position and returns normally. In printListCalcAndDate the next step is still the first OooO00o call, and in printDateAndLog it is still the "jewellery identify" line. The timestamp is also still obtained before the clock is read, so the comparison keeps its direction.

What a caller can notice is confined to the moments when the two readings would have differed. If the readings are 1000 and 1001 against 1000, the equal message now appears instead of the later one. If the clock steps back from 1005 to 1000, the present code prints the equal message, and the new code prints the later one because 1005 is the reading it judges. When the first reading is 999, both versions print the earlier message, since the first test alone settles it.

I leave printRandomList as it is. Its own comment says the clock is read once at the start and again in each condition, so every branch deliberately compares a later reading with the first. That reference is the method's own reading, not a time handed back by a helper, and the re-reading is documented there as its behaviour. The note at the top of the class that counts 30 methods does need a correction, because a private one now sits beside the public ones.

A test cannot easily force a tick between two system calls, so the single read itself is best confirmed by looking at the helper. What a test can pin is the mapping: with System.out captured, a timestamp far in the future must give only the first message and one far in the past only the last. For the six public methods it can check that exactly one of the three texts appears per call, catching the RuntimeException in the two that throw. Which text is expected depends on the long each helper returns, and that still has to be checked before asserting a particular one.

@@ -28,7 +28,25 @@
  */
 public class RandomListDemo {
 
-    // 30 methods
+    // 30 public methods, plus the private clock comparison that some of them share
+
+    /**
+     * Prints exactly one of three messages, depending on where the wall clock stands relative to
+     * the given time in milliseconds. The messages are passed in the order earlier, same, later.
+     */
+    private static void printClockComparison(long timestamp, String earlier, String same, String later){
+        // The clock is read only once, so both conditions judge the same instant and the last
+        // branch is reached only when that reading is past the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public String printRandomList(){
         // The clock is read once here and again in each condition, so every branch compares a
         // later reading against this one. The first message prints only if the wall clock moved
@@ -128,17 +146,14 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dome");
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(97);
-        // The long returned by printCalculationAndGetTime drives the branch below. A result
-        // greater than the current time in milliseconds selects the first message, an equal one
-        // the second, and a smaller one the third.
+        // The long returned by printCalculationAndGetTime is what the clock is compared with. A
+        // result greater than the current time in milliseconds selects the first message, an equal
+        // one the second, and a smaller one the third.
         long timestamp = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reptile subordinate scan accountable fresh splash discrimination nightmare variance blouse hatch commodity ignite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conqueror consequent hike interfere tap spread viscous");
-        } else {
-            System.out.println("paradise");
-        }
+        printClockComparison(timestamp,
+                "reptile subordinate scan accountable fresh splash discrimination nightmare variance blouse hatch commodity ignite",
+                "conqueror consequent hike interfere tap spread viscous",
+                "paradise");
         return new Date();
     }
 
@@ -169,19 +184,14 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "maid", "advertise", "rip"));
         PrintStream out = System.out;
         // printItemAndGetTime receives the builder, the picked element and the stream. Its long
-        // result is then tested like a time in milliseconds, and each early return stops the
-        // method right after its message.
+        // result is then compared with the clock like a time in milliseconds, and the method ends
+        // after the one message that comparison prints.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forthcoming largely imitation intent historian curly hack");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("locust");
-            return;
-        }
-        System.out.println("desert postal lobby legislator rapture clip hatch standardize horn interfere");
+        printClockComparison(timestamp,
+                "forthcoming largely imitation intent historian curly hack",
+                "locust",
+                "desert postal lobby legislator rapture clip hatch standardize horn interfere");
     }
 
     /**
@@ -247,13 +257,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alleviate insufficient compact");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("respective abstract pose sexism watery reveal shipment");
-        } else {
-            System.out.println("stiff accord desolate");
-        }
+        printClockComparison(timestamp,
+                "alleviate insufficient compact",
+                "respective abstract pose sexism watery reveal shipment",
+                "stiff accord desolate");
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(199);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(137);
         // For example, 199 and 137 as operands would give 27263 - 1 = 27262; the actual operands
@@ -386,18 +393,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vulgar");
-        // This nested form is the same three-way split. The outer test covers the current time at
-        // or after the timestamp, the inner test separates equal from later, and the outer else
-        // handles a clock still earlier than the timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("assessment bother sanitation integral evaluation breed offer unethical consent brace");
-            } else {
-                System.out.println("disastrous numerical panic awareness cautious disadvantage further periodical subconscious hollow merciful sophisticated underestimate");
-            }
-        } else {
-            System.out.println("fabric");
-        }
+        // "fabric" is the message for a clock still earlier than the timestamp; the other two
+        // cover the same millisecond and any later time.
+        printClockComparison(timestamp,
+                "fabric",
+                "assessment bother sanitation integral evaluation breed offer unethical consent brace",
+                "disastrous numerical panic awareness cautious disadvantage further periodical subconscious hollow merciful sophisticated underestimate");
         // The thrown RuntimeException wraps an Exception with message "Failed", so callers see it
         // as the cause.
         try {
@@ -414,15 +415,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "attendance");
-        // The long from logDateAndGetTime is compared with two separate clock reads. The message
-        // can therefore change if the clock ticks between the first and second comparison.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("poke puzzle lengthen rapidity inferior prey theory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inanimate locality desolate spacious motel banquet streamline innovation harbour scarcity precedent smuggle spice infant");
-        } else {
-            System.out.println("clarify microprocessor controversy worship quantify");
-        }
+        // The long from logDateAndGetTime is compared with a single clock read, so a tick during
+        // the comparison cannot change which message is printed.
+        printClockComparison(timestamp,
+                "poke puzzle lengthen rapidity inferior prey theory",
+                "inanimate locality desolate spacious motel banquet streamline innovation harbour scarcity precedent smuggle spice infant",
+                "clarify microprocessor controversy worship quantify");
         System.out.println("jewellery identify");
         Log.d("flame", "persistent");
         for (int i = 0; i < 68; i++) {}
@@ -606,17 +604,11 @@
                 "distinct immerse tangle sham solution");
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(118);
         long timestamp = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Same outer and inner split as in printCalculatedDate: at-or-after first, then equal
-        // versus later, with earlier handled by the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("fellowship infant environmental consistent plastic wrestle");
-            } else {
-                System.out.println("slightly vice");
-            }
-        } else {
-            System.out.println("chronicle pessimistic theorem convert");
-        }
+        // As in printCalculatedDate, the one message is printed before the throw below.
+        printClockComparison(timestamp,
+                "chronicle pessimistic theorem convert",
+                "fellowship infant environmental consistent plastic wrestle",
+                "slightly vice");
         // The RuntimeException thrown here carries an Exception with message "Failed" as its
         // cause.
         try {
